The home feed adapter can add items, replace one, or clear the whole list, and each of these sends the matching RecyclerView notification. It has no way to take out a single item. A caller that wants to drop one card has two bad choices. It can edit the list from getItems() directly, which skips the notifications. Or it can clear everything and add the rest back, which redraws the whole feed.

The adapter should support removing:
- one item by position,
- one item by the item itself,
- every item of a given type.

Each removal should send the right notifications, so the list animates correctly and stays in sync.

The adapter's header comment promises that its mutating methods send the matching RecyclerView notification, and asks callers not to edit getItems() directly. Today those methods are clearItems, addItem, addItems and setItem. clearItems reads the size before clearing so it can report the old range as removed. addItem and addItems report insertion at the end. setItem reports a single change. There is no removal method at all. Anyone wanting to drop a notice card, a sponsor card or the online-users row has to call getItems().remove(...). That leaves RecyclerView with stale positions, which is exactly what the comment warns against. The only other route is clearItems followed by addItems, which throws away every row and rebinds the galleries.

I want three entry points, each matching something callers already do. The first is removal by position, the counterpart of setItem. The fragment already locates rows in two ways. It calls indexOfType(8) for the joke gallery, and it calls getItems().indexOf(onlineUsersItem) for the online users row. So the second entry point is removal by item reference, for callers that hold the HomeItem they added earlier. The third is removal of every item of one type, because types such as 2 (pinnable category) or 4 (sponsor card) can appear many times. indexOfType only ever finds the first of them.

Removal by position is the simplest. It keeps what ArrayList.remove(int) returns, calls notifyItemRemoved with the same index, then returns the removed item. If the index is bad, ArrayList throws IndexOutOfBoundsException before any notification is sent, the same ordering setItem relies on. Take the list [type 3, type 2, type 8]: removeItem(1) returns the category item, reports position 1 removed, and leaves [3, 8].

Removal by item looks the item up with indexOf, so it uses the same equals-based lookup the fragment already relies on. It removes only the first match. If the item is missing, it returns false and sends nothing, so an out-of-date reference is harmless. I deliberately do not make it throw the way indexOfType does. A caller removing something that may already be gone should not need a try/catch.

Removal by type is where ordering matters. Matching items need not be adjacent, so a single notifyItemRangeRemoved would be wrong. I walk the list backwards and call notifyItemRemoved for each match as it goes. Going from the end means each removal only shifts items that have already been checked. It also means every reported position is correct at the moment it is reported, which is what RecyclerView expects when notifications arrive one after another. Take the types [3, 2, 2, 8, 2] and removeItemsOfType(2). Positions 4, 2 and 1 are reported in that order, the result is [3, 8], and it returns 3. A forward loop would either skip the second of two neighbouring matches or report positions that no longer match the data. When nothing matches, it returns 0 and sends no notification. This also gives callers a non-throwing alternative to indexOfType when they just want a type gone.

One name question: the position version and the item version share the name removeItem. Java resolves the overload without ambiguity, since one takes a primitive int and the other a HomeItem. The names also match the existing addItem/addItems and setItem.

Nothing else in the adapter changes behaviour. onBindViewHolder, the holders and getItemViewType all read the list live, so they simply see the shorter list. The header comment needs to name remove alongside add, set and clear, so that its advice about going through these methods stays accurate. The Javadoc on the items field still holds as written.

Tests should check:
- the return values in the examples above,
- that a missing item gives false and leaves the count unchanged,
- that a bad index throws without changing the list,
- that removing every sponsor card from a list with sponsor cards at separated positions leaves all other rows in their original relative order, with getItemCount dropping by exactly the returned number.

@@ -4,8 +4,9 @@
  * the click paths also cast it to MainActivity to swap fragments, show dialogs or show snackbars.
  * Category rows open either a preview feed or a tabbed category page, while system and sponsor
  * cards dispatch on a string action. The nested galleries set up their own horizontal child lists.
- * The add, set and clear methods change the shared list and send the matching RecyclerView
- * notification, so callers should go through them rather than editing getItems() directly.
+ * The add, set, remove and clear methods change the shared list and send the matching
+ * RecyclerView notification, so callers should go through them rather than editing getItems()
+ * directly.
  */
 package app.ui;
 
@@ -159,6 +160,14 @@
         notifyItemRangeInserted(previousSize, items.size());
     }
 
+    public HomeItem removeItem(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException for a bad index before any
+        // notification is sent; the later items shift down by one.
+        HomeItem removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public int indexOfType(int type) {
         // Linear scan that returns the first position whose type matches; any later items of the
         // same type are never found.
@@ -170,6 +179,21 @@
         throw new IllegalArgumentException(String.format("No item in list of type %1$s.", type));
     }
 
+    public int removeItemsOfType(int type) {
+        // Walks backwards so each removal only shifts positions already checked, and notifies
+        // per item because matching items need not be next to each other. Returns how many were
+        // removed, which is 0 rather than an exception when no item has the type.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<HomeItem> getItems() {
         return items;
     }
@@ -179,6 +203,16 @@
         // is sent.
         this.items.set(index, item);
         notifyItemChanged(index);
+    }
+
+    public boolean removeItem(HomeItem item) {
+        // Looks the item up with indexOf, like getItems().indexOf, and removes only the first
+        // match; returns false without notifying when the item is not in the list.
+        int index = this.items.indexOf(item);
+        if (index < 0) return false;
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
